Switching debug mode on the configuration page gives no feedback. The endpoint works out whether the change succeeded and what to say about it, then redirects to the configuration page and that outcome is lost. A failed switch therefore looks like a successful one, and an administrator may go on believing the log level changed when it did not.

After the redirect, the configuration page should receive the outcome of the switch: the confirmation on success, the recorded error on failure. It should appear for one page load only, and the redirect address should stay as it is.

The handler mapped to /debugMode fills a map called result as it goes. On success it puts hasErrors as false and an info text built from the level. On any exception it passes the same map to Util.handleException. Then it returns new ModelAndView("redirect:/config.html") and never uses the map again. Everything collected about the outcome is dropped when the method returns.

The failure side is what makes this a bug and not just a missing nicety. The catch takes every Exception, so nothing propagates to an error page either. If configManager.updateIfNotExists throws, the browser still gets a normal redirect and a normal configuration page. At best the user can infer the failure from a debug setting that has not moved. handleException is also given the log, so a trace probably lands there, but that does not help the person at the screen.

Two examples make it concrete. With debug=true and no failure, result ends as hasErrors false and info "Log level set to DEBUG", and today the configuration page gets neither. If saving throws, result holds whatever handleException records, and the page again gets nothing. With the new lines, the first request leaves that map in the session and the next configuration page starts its model with hasErrors false and "Log level set to DEBUG". In the second case the page model starts with the recorded error instead.

The simplest idea would be to add the map to the redirecting ModelAndView. Spring turns simple model values into query parameters on a redirect, so the text would end up in the address, and the config handler would still not put it in its own model. It would also come back on every refresh or bookmark. I want the address left alone, so I reject that.

Another option is to skip the redirect and call the page handler directly from the debug handler. The browser would then stay on the /debugMode address, and a refresh would repeat the switch. The redirect exists to avoid exactly that. Spring's flash attributes fit the purpose well, but they need a version and setup that I would have to check first. A session attribute needs only the servlet API, and HttpSession is already imported, so I take that.

The debug handler stores result after the try and catch, so one statement covers both outcomes. The page side reads the attribute, removes it and copies its entries into the model. Removing it on read is what limits the message to one load: a refresh finds nothing and builds the page as it does today. If the switch is made twice before the page loads, the later outcome replaces the earlier one, which is the one that matters. I keep the attribute name in a private constant so that writer and reader cannot drift apart.

Order matters in the page handler. I copy the outcome in as the first statement of the try, before the page gathers its own data. The page has its own catch that records errors in the same map, so if the load fails after a successful switch, the later error should take precedence over the stored hasErrors false. The info text may then appear beside a page error, and that is accurate: the level was changed and the page had trouble. Being inside the try also means a problem while reading the session is handled like any other failure there.

For reading I use getSession(false), so opening the configuration page never creates a session merely to look for a message. Without a session, or without a stored outcome, the method returns with the model untouched. The writing side uses getSession(), because it has something to keep and needs a session to keep it in. If the container replicates or persists sessions, the stored values have to be serializable. The success values are a Boolean and a String. What handleException adds is probably text as well, but that is worth confirming.

Whether the template already displays these entries also has to be checked. The page handler puts its own failures into the same model through the same handler, so errors are probably rendered already. The info entry may need a line in the view. In any case the data has to reach the model first, and that is the part missing here. The comments on both handlers and the file header should mention the handover, since a reader of either handler alone would otherwise miss the other half.

A test should drive both handlers with one mock session. After a successful debug=true call, the view name should still be redirect:/config.html, the first page model should contain "Log level set to DEBUG", and a second page model should not contain info. A second test should make updateIfNotExists throw and expect the recorded error on the first page load only. A third should load the page with no session and check that none is created.

@@ -8,6 +8,8 @@
  * Settings are written through ConfigManager.updateIfNotExists under a stored name with an
  * optional description. Dropdown option calls are routed by table name to one of four weightage
  * managers through getManagerByTableName.
+ * The debug-mode endpoint leaves its outcome in the session until the config page is next built,
+ * because its redirect carries no model of its own.
  */
 package com.bravevex.webapp.controller;
 
@@ -86,6 +88,10 @@
 	// class.
 	protected final Log log = LogFactory.getLog(getClass());
 	
+	// Session attribute that carries the outcome of a debug-mode switch across the redirect to
+	// the config page.
+	private static final String DEBUG_MODE_OUTCOME = "debugModeOutcome";
+	
 	@Autowired private SecurityHelper security;
 	@Autowired	private ConfigManager configManager;
 	@Autowired private LicenseManager licenseManager;
@@ -121,11 +127,16 @@
 	// Builds the "config" view model: the license map when one exists, the system code and a debug
 	// flag taken from the stored log level. Any exception is handed to Util.handleException, which
 	// records it in the same result map, so the view still renders with whatever was gathered
-	// before the failure.
+	// before the failure. When the page follows a debug-mode switch, the outcome of that switch
+	// is part of the model for this one load.
 	@RequestMapping("/config")
     public ModelAndView config(HttpServletRequest request) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
+			// Copied in first, so that an error of the page itself is recorded after it and takes
+			// precedence over the outcome of an earlier successful switch.
+			moveDebugModeOutcome(request, result);
+			
 			Long userId = security.getUserId();
 			String systemCode = Util.getSystemCode(request);
 			
@@ -341,7 +352,8 @@
 	
 	// Overload of config that switches the log level between DEBUG and ERROR only. The new level
 	// is saved so the config page can read it back, and it is also applied to the running logger
-	// at once.
+	// at once. The outcome, success or error, is kept for the config page that the redirect
+	// leads to.
 	@RequestMapping(value={"/debugMode"})
     public ModelAndView config(HttpServletRequest request, @RequestParam("debug") Boolean debug) {
 		String level = "ERROR";
@@ -376,7 +388,25 @@
 	    	Util.handleException(e, result, log);
 	    }
 	    
+	    // The redirect starts a new request, so the outcome would be lost if it stayed in this
+	    // method's map. A later switch replaces an outcome that no page has picked up yet.
+	    request.getSession().setAttribute(DEBUG_MODE_OUTCOME, result);
+	    
 	    return new ModelAndView("redirect:/config.html");
+	}
+	
+	// Moves the outcome of the last debug-mode switch, if one is waiting, from the session into
+	// the given page model. It is removed from the session here, so a refresh of the page does
+	// not show it again. No session is created just to look for it.
+	private void moveDebugModeOutcome(HttpServletRequest request, Map<String, Object> result) {
+		HttpSession session = request.getSession(false);
+		if(session == null) return;
+		
+		Map<String, Object> outcome = (Map<String, Object>)session.getAttribute(DEBUG_MODE_OUTCOME);
+		if(outcome != null) {
+			session.removeAttribute(DEBUG_MODE_OUTCOME);
+			result.putAll(outcome);
+		}
 	}
 	
 	// Stores the automatic issue-linking flag as the string "true" or "false".
